Creating an order submission with a request type other than 140 or 148 is accepted silently today. No submission path exists for such a type, yet the request still goes ahead as a POST with no path at all, and whatever goes wrong later says nothing about the wrong number. In a checkout flow that is hard to trace. An unsupported type should make creating the request fail at once, before anything is sent, with an error that gives the rejected number and the accepted ones. Types 140 and 148 must keep producing exactly the paths they produce now.

The submission constructor takes an order id and a request type, asks buildOrderPath for a path, and hands the result straight to the superclass together with "POST". buildOrderPath knows two types. For 148 it returns the cart path with submitSynchronous=true followed by gatewayPaymentReq=false and payLater=false, and for 140 it stops after submitSynchronous=true. Everything else lands in the default branch, which returns null.

That null is the cause of the problem. Nothing between the switch and the superclass call looks at it, so a wrong type is not treated as a mistake; it becomes an order submission with no address. What the superclass does with a null path still has to be checked, but it probably either joins it to a server address as text or fails somewhere deeper. In neither case does the resulting error mention the request type, which is the one fact that would explain it.

The mistake is easy to make. Callers pass the type as a bare number, and right beside it they build a handler with another bare number: 148 for the request sits next to 147 for the handler, and one caller writes the same pair as 0x94 and 0x93. Both are plain ints, so swapping them compiles without complaint.

I want the failure to happen where the wrong value arrives, so the default branch throws an IllegalArgumentException instead of returning null. Because buildOrderPath is evaluated as an argument of the super call, the exception leaves before the superclass constructor starts. That ordering matters: no request can be made with a bad type, and the stack trace points at the code that chose the number.

I considered two alternatives. Falling back to the path for 140 would keep the constructor from failing, but it would submit an order in a mode nobody asked for, and that is worse than not submitting it. Reporting the problem through the callback, as request errors are, does not fit either: the constructor has to call super before it can do anything with the instance, so there is no clean way to tell the callback and also skip the request. An unsupported type is a programming error rather than a server answer, and an unchecked exception says that plainly.

Take order id "42". With type 147 the present code gets null from buildOrderPath and passes null and "POST" upward. With the new code the same call throws, and the message reads "Unsupported order request type 147, expected 140 or 148". With type 148 the path is /Saba/api/learning/order/cart/42?submitSynchronous=true&gatewayPaymentReq=false&payLater=false both before and after, and with type 140 it is /Saba/api/learning/order/cart/42?submitSynchronous=true both times, since the expressions that build those two strings stay as they are.

The two numbers now appear in the case labels and in the message, so I give them private names, TYPE_SUBMIT for 140 and TYPE_SUBMIT_NO_GATEWAY for 148. The second name follows from the query string, which sets gatewayPaymentReq to false. They stay private: callers go on passing plain ints, and the constructor signature does not move. The comment above buildOrderPath promises null for other types and would become false, so it has to describe the refusal instead. The constructor gets a comment too, because the exception is something its callers can notice, and the class header should mention the refusal.

The consequence to weigh is that a caller which today gets away with an odd type will now see an exception. The payment screens that pass 148 or 0x94 are safe, since those are the same value. The register and drop screen passes a variable as the type, so the values that can reach it should be checked before this goes out. If it can carry a third number, that submission has no path today either, and the right cure is a real case for it rather than a return to null.

A test should pin down the two exact paths for "42", so that naming the numbers cannot disturb them. It should also create the request with 147 and expect the IllegalArgumentException, checking that the message contains 147, 140 and 148. If the superclass can be observed in a test, it is worth asserting as well that no request goes out in that case, because stopping before the send is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds order requests against cart and order paths: one constructor targets a cart by id, one
  * posts a cart submission whose query string depends on a request type, and one sends DELETE for
- * an order. A response is handed to the callback's render method when a callback exists. An error
+ * an order. A request type that has no submission path is refused before any request is made. A
+ * response is handed to the callback's render method when a callback exists. An error
  * goes to the superclass first, is logged, and is then delivered as a Message to the callback's
  * handler.
  */
@@ -17,10 +18,21 @@
 
 public class SubmitOrderRequest extends SabaMobileRequest {
 
+    // The only request types that have a submission path. Callers pass them as plain numbers.
+    private static final int TYPE_SUBMIT = 140;
+    private static final int TYPE_SUBMIT_NO_GATEWAY = 148;
+
     public SubmitOrderRequest(String cartId, String synchronous, RemainingTimeFormatter callback){
         super("/Saba/api/learning/order/cart/" +cartId, synchronous, false, callback,false);
     }
 
+    /**
+     * Posts a cart submission for the given order.
+     *
+     * @param requestType 140 or 148; it selects the query string of the submission
+     * @throws IllegalArgumentException if requestType is any other number; the path is built
+     *         before the superclass constructor runs, so no request is made in that case
+     */
     public SubmitOrderRequest(String orderId, int requestType, RemainingTimeFormatter callback,String synchronous){
         super(buildOrderPath(orderId, requestType), "POST", synchronous, false, callback, false);
     }
@@ -31,19 +43,22 @@
 
     /**
      * Example: orderId "42" with type 148 gives the cart path for 42 ending in
-     * submitSynchronous=true&gatewayPaymentReq=false&payLater=false, type 140 stops after
-     * submitSynchronous=true, and any other type returns null.
+     * submitSynchronous=true&gatewayPaymentReq=false&payLater=false, and type 140 stops after
+     * submitSynchronous=true. Any other type, such as 147, has no path and is refused with an
+     * IllegalArgumentException that names it.
      */
     private static String buildOrderPath(String orderId, int requestType){
         switch(requestType) {
-            case 148:
+            case TYPE_SUBMIT_NO_GATEWAY:
                 return ("/Saba/api/learning/order/cart/%ORDER_ID%?submitSynchronous=true")
                         .replace("%ORDER_ID%", orderId)+"&gatewayPaymentReq=false&payLater=false";
 
-            case 140:
+            case TYPE_SUBMIT:
                 return ("/Saba/api/learning/order/cart/%ORDER_ID%?submitSynchronous=true").replace("%ORDER_ID%", orderId);
             default:
-                return null;
+                // Returning null here would still let the superclass go ahead with the POST.
+                throw new IllegalArgumentException("Unsupported order request type "+requestType
+                        +", expected "+TYPE_SUBMIT+" or "+TYPE_SUBMIT_NO_GATEWAY);
         }
     }
 
